Reads from the ranking and present servers (scores, sorted rankings, metadata, pending presents) get exactly one try today. A momentary network drop or a brief server hiccup (a 5xx answer) goes straight to the game as a failure, so screens show errors that the very next request would have avoided.

Reads should quietly try again a few times, with growing pauses, before reporting failure. Writes such as sending a present or posting a score must still go out exactly once, because repeating them could duplicate data. Callers should still get a single answer, with the same meaning as today.

Today `send` starts a worker thread, makes one call through `HttpManagerImpl`, and posts the outcome to the main looper. A null `HttpResData` becomes state -1 with "server unreachable". A non-200 code, or a body that is not a JSON object, becomes that status code together with the body's `message` or the raw body. There is no second attempt. A GET that meets a dropped connection or a 502 from a load balancer reports failure at once, even though reads carry no risk if repeated.

The callers use GET for `/ranking/sorted`, `/ranking/meta`, `/present/pending` and `/present/pending/count`. They use POST for `/ranking/score` and `/present/send`. Those POSTs are exactly the requests that must not be repeated blindly. If the server stored a present but the answer was lost, a retry would send the present twice. So the retry follows the `post` flag, which `send` already receives, and no new parameter is needed. Every existing call keeps its signature and compiles unchanged.

The retry happens inside the existing worker thread, before the answer goes to the main looper. That way `reply.done` is still called exactly once, still on the main thread, and the JSON handling and state rules stay as they are. The only change is which `HttpResData` reaches them. One alternative is to retry in each core class, but that would mean six copies of the same loop. Another is to re-post a fresh `send` from the main-thread runnable, but that would hop threads on every attempt and make it harder to call `reply` exactly once. Sleeping on the worker thread is cheap, since the thread exists only for this request.

A result counts as transient when it is null (unreachable) or has a code of 500 or more. A 4xx answer, or a 200 with a non-JSON body, is a real answer from the server, and repeating it would give the same result. A small static helper holds this decision so the rule is stated in one place. The attempt limit is three tries in total. The pause starts at 500 ms and doubles, so the waits are 500 and 1000 ms. At worst that adds about 1.5 s before a read reports failure, which is short enough for a game screen.

The null-URL case stays as it is. When `url` is null, nothing is sent and `res` stays null, so the answer is still "server unreachable". It is not retried, because an uninitialized server URL will not fix itself within a second. The comment about that case stays true. The thread's sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, and the last result is delivered as it is, so the caller always gets an answer.

Take a GET to `/ranking/sorted` whose first call returns null and whose second returns 200 with `{"rankings":[]}`. Today the reply is state -1 with "server unreachable". After the change, the worker waits 500 ms, tries again, and delivers state 0 with the body. Now take a GET that returns 404 with `{"message":"not found"}`. It gets a single attempt both before and after, with state 404 and message "not found". A POST to `/present/send` that gets a 503 still makes one call and replies state 503, as today.

A GET that fails on all three tries (null, then 503, then null) delivers the last result: state -1, "server unreachable". If the last try is a 503 instead, the caller sees 503 with that body. The reported failure is always the most recent attempt, which best reflects the server's current condition.

The javadoc of `send` describes the contract, so it needs a sentence saying that GETs are retried on unreachable and 5xx answers and POSTs are not. Each retry also gets a debug log line with the path and the code, next to the existing per-request log, so repeated tries can be told apart when debugging.

A test should mock `HttpManagerImpl` to return null and then a 200 JSON answer for a GET, and check for two calls and state 0. It should check that a POST meeting a 503 is called only once, and that a GET meeting a 404 is not retried. It should check that a GET failing three times makes exactly three calls and reports the last code. It should also check that a null URL makes no call and replies -1 without delay.

@@ -20,6 +20,10 @@
  */
 public class GameApiRequest {
 	private static final String TAG = "GameApiRequest";
+	/** Tries for a GET in total; POSTs are sent only once since the server may already have applied them. */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/** Pause before the first GET retry, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public interface Reply {
 		void done(long state, String message, JsonObject body);
@@ -28,7 +32,9 @@
 	/**
 	 * Sends the request off the main thread and hands the answer to reply on the main thread: state 0
 	 * with the JSON body for a 200 JSON answer, else the HTTP status and the body's message (or the
-	 * body), or -1 when the server was unreachable.
+	 * body), or -1 when the server was unreachable. A GET that finds the server unreachable or gets a 5xx
+	 * answer is tried again, up to MAX_GET_ATTEMPTS times with growing pauses, and the last answer is
+	 * handed on; a POST is always sent exactly once.
 	 */
 	public static void send(final String url, final boolean post, final String path, String txId, String gameToken,
 			Map<String, String> params, String entity, final Reply reply) {
@@ -46,8 +52,24 @@
 			public void run() {
 				// Without a server URL (init not run) nothing is sent and the answer is "unreachable".
 				HttpManager http = new HttpManagerImpl();
-				final HttpResData res = url == null ? null
-						: post ? http.httpCallWithPOST(url, path, req) : http.httpCallWithGET(url, path, req);
+				HttpResData attempt = null;
+				if (url != null) {
+					for (int tries = 1;; tries++) {
+						attempt = post ? http.httpCallWithPOST(url, path, req) : http.httpCallWithGET(url, path, req);
+						if (post || tries >= MAX_GET_ATTEMPTS || !isTransient(attempt))
+							break;
+						long delay = RETRY_DELAY_MS << (tries - 1);
+						Log.d(TAG, "[" + path + "] retry " + tries + " in " + delay + "ms, code:"
+								+ (attempt == null ? "none" : String.valueOf(attempt.getResCode())));
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				final HttpResData res = attempt;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -71,4 +93,11 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Whether an answer may go away on its own: the server was unreachable or failed with a 5xx status.
+	 */
+	private static boolean isTransient(HttpResData res) {
+		return res == null || res.getResCode() >= 500;
+	}
 }
